Markers inside XML comments of a return-markup template are never expanded. The node-copy expansion already has a branch that writes the result back into a comment, but it can never run, because comments are never picked up as places holding the marker. The word-range expansion does not handle comments at all. A template such as <!-- matched: \w --> comes back untouched. Both expansions should treat comments like attribute values: the marker becomes the flattened markup, and escaped ^\w stays literal. The resulting comment text must remain well formed, so expansion must never leave a "--" run or a trailing '-' in it.

The class expands a template by parsing it into a fragment and collecting every place that holds the two-character marker backslash-w. findTextNodes walks the fragment in pre-order. It adds a text node when its data contains the term, and it adds an element's matching attributes before it descends into the children. Any other node type falls through both branches and is ignored. Comment nodes are therefore never collected.

This leaves the node-copy overload of getSurroundingFragment in a strange state. Its non-text branch ends by checking for ATTRIBUTE_NODE and otherwise casting to Comment and calling setData, and the comment above that branch talks about "attribute and comment values". The comment half of that branch is unreachable. The word-range overload is worse off. It splits on getNodeType() != Node.ATTRIBUTE_NODE. If a comment were ever handed to it, the comment would go down the text path: the words would be dropped as real nodes into a fragment and spliced in place of the comment, so the comment would vanish. Making findTextNodes collect comments on its own is therefore not enough. Both overloads have to route comments down the flattening path.

Both flattening loops do the same thing today. Each steps through the value with filterEscapePrepare, copies the text between markers into a StringBuffer, and appends the replacement at each marker. In the node-copy overload the replacement is treeToString(_node). In the word-range overload it is treeToString of a fresh fragment that the words _words[_pos] to _end have been dropped into. That fragment is rebuilt for every marker, but it always gets the same words from a null tm, so every marker receives the identical string. Adding comments to both loops would mean adding the same type switch twice. Instead I want one private helper, expandValue, that takes the raw value, the marker and the replacement string and returns the expanded text. It resolves escapes exactly as the existing loops do, because it drives filterEscapePrepare with a one-slot list in the same way. A second helper, setFlatValue, writes the result into either an Attr or a Comment. The two long loops then shrink to one call each. In the word-range overload the flattened words are built once per collected value instead of once per marker, which gives the same string.

I considered a different route: keep the loops and have findTextNodes hand comments to the node-copy overload only. That would leave the word-range overload silently deleting comments, so it is not an option. I also considered sharing the text-node loops, which look alike. They differ in substance, though. One merges the text before the marker into the clone's first text child, and the other merges strings through dropSingle. Folding them together would be a second, riskier change, so the text paths keep their present logic.

Comments need one extra rule that attributes do not. Comment data may not contain "--" and may not end with '-'. A parsed comment never has such a run, but a replacement can create one, for example a word ending in '-' next to a literal '-' in the template, or a serialised value ending in '-'. setFlatValue breaks every '-' that is followed by another '-' or by the end of the value with a space. So "x--y" is stored as "x- -y" and "a-" as "a- ". Attribute values are stored unchanged, exactly as the Attr setValue call does today.

In the word-range overload I restructure the loop body. It now checks first whether the collected node is a text node. If it is not, the words from _pos up to _end are dropped into the fresh combine fragment using a local index. The value is expanded from textNode.getNodeValue() with treeToString(combine) as the replacement, stored through setFlatValue, and the loop continues. Using a local index means _pos is never touched on this path, so the initialPos reset is only needed in the text loop, where it stays. The text path keeps its current statements, minus the labelled block: the escape preamble, dropSingle for the text between markers, the word range for each marker, the trailing dropSingle, and the insertBefore/removeChild swap. The labelled destroy block is no longer needed because continue does its job.

In the node-copy overload the escape preamble before the type check stays, since the text branch relies on it. The non-text branch becomes a single setFlatValue(textNode, expandValue(textNode.getNodeValue(), marker, treeToString(_node))). It rescans the node's original value rather than the partly processed cur. The preamble only changes the local cur and the escaped list, never the node, so the rescan sees the same input the old loop started from, and each escape is resolved exactly once.

findTextNodes gets a branch for comments. I use instanceof Comment, because Comment is already imported and cast to in this class. The branch tests getNodeValue() for the term, the same call the overloads already make on every collected node. The walk's explanatory comments change to say that comments are now examined as well.

Here is an attribute example to check that behaviour does not change. Take the attribute value "p\wq\w" and the words "a" and an element <e/>. Today the loop appends "p", then treeToString of a fragment holding text "a" and <e/>, which is "a<e></e>", then "q", then the same again, giving "pa<e></e>qa<e></e>". With the helpers, expandValue receives "a<e></e>" once and produces the same "pa<e></e>qa<e></e>". Escapes behave the same way too. For "a\wb^\w" with replacement "X", the first marker sits at offset 1. The next search, from offset 2, meets the '^' at offset 4, cuts it out so the value becomes "a\wb\w", and then searches again from offset 5 and finds nothing. The tail from offset 3 is "b\w", so the result is "aXb\w", which matches the old loop.

Now a comment example. The template "<p><!-- by \w --></p>" with the node-copy overload and _node being <b>t</b> comes back unchanged today, because findTextNodes never reports the comment. With the change, the comment is collected and treeToString(_node) serialises the children of _node, giving "t". The comment data becomes " by t ". With the word-range overload, the words "x-" and "-y" and the template "<!--\w-->" produce the flattened text "x--y", which setFlatValue stores as "x- -y".

Some edge cases. A comment containing only an escaped marker, such as "^\w", is still collected, because findTextNodes matches the raw term. expandValue then finds no unescaped marker and returns "\w", which is the same escape resolution attributes already get. An empty word range gives an empty replacement, so the markers simply disappear, just as they do in attributes today. Comments nested inside _node or among the words are still dropped by treeToStringRecursive when flattened. That is unchanged and acceptable, because a comment cannot legally contain another comment.

For callers, the only visible difference is that markers in comments are now expanded. Templates without comment markers produce identical fragments, text-node expansion is untouched, and attribute values come out character for character as before. Both public overloads, dropSingle, findTextNodes and the two serialisers keep their signatures.

Tests should pin down the following. A comment marker is expanded in both overloads. An escaped ^\w in a comment stays literal. Several markers in one comment all receive the same replacement. A replacement that creates "--" or ends in '-' is spaced out. A comment in the word-range overload is modified in place and not replaced by nodes. Attribute results for mixed string and element words are unchanged. findTextNodes returns comments in document order among text nodes and attributes.

@@ -1,10 +1,10 @@
 /*
  * Expands a return-markup template by parsing it into a DOM fragment and replacing each occurrence
- * of the two-character marker backslash-w in its text nodes and attribute values. findTextNodes
+ * of the two-character marker backslash-w in its text nodes, attribute values and comments. findTextNodes
  * collects the places holding the marker. filterEscapePrepare steps from marker to marker, turning
  * an escaped ^\w into a literal \w. The two getSurroundingFragment overloads splice in either a
  * deep copy of one node or a range of matched words, which stay as nodes in text but are flattened
- * by treeToString inside attributes.
+ * by treeToString inside attributes and comments.
  */
 package clark.tfsa;
 
@@ -75,6 +75,55 @@
     _cur = _cur.substring(0, index - 1).concat( _cur.substring(index, _cur.length()) );
     _escaped.set(0, _cur);
     return filterEscapePrepare(_cur, _marker, index, _escaped);
+  }
+
+  /**
+   * Replaces every unescaped marker in _value with _replacement and turns each escaped ^\w into a
+   * literal \w, as the node-producing loops do. Example: "a\wb^\w" with "X" gives "aXb\w".
+   */
+  private static String expandValue(String _value, String _marker, String _replacement)
+  {
+    LinkedList escaped = new LinkedList();
+    escaped.add(_value);
+    int index = filterEscapePrepare(_value, _marker, 0, escaped);
+    String cur = (String)escaped.get(0);
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (index != -1) {
+      if (pos != index) {
+        sb.append(cur.substring(pos, index));
+      }
+      sb.append(_replacement);
+      pos = index + _marker.length();
+      escaped.set(0, cur);
+      index = filterEscapePrepare(cur, _marker, index + 1, escaped);
+      cur = (String)escaped.get(0);
+    }
+    if (pos != cur.length()) {
+      sb.append(cur.substring(pos, cur.length()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Stores an expanded value in an attribute or a comment. Comment data may not contain "--" nor
+   * end with '-', so each such '-' is followed by a space; "x--y" is stored as "x- -y".
+   */
+  private static void setFlatValue(Node _target, String _value)
+  {
+    if (_target.getNodeType() == Node.ATTRIBUTE_NODE) {
+      ((Attr)_target).setValue(_value);
+      return;
+    }
+    StringBuffer sb = new StringBuffer(_value.length());
+    for (int i = 0; i < _value.length(); ++i) {
+      char c = _value.charAt(i);
+      sb.append(c);
+      if (c == '-' && (i + 1 == _value.length() || _value.charAt(i + 1) == '-')) {
+        sb.append(' ');
+      }
+    }
+    ((Comment)_target).setData(sb.toString());
   }
 
   /**
@@ -142,26 +191,9 @@
         parent.removeChild(textNode);
       } else {
         // Attribute and comment values cannot hold nodes, so each marker becomes the serialised
-        // children of _node.
-        StringBuffer sb = new StringBuffer();
-        while (index != -1) {
-          if (pos != index) {
-            sb.append(cur.substring(pos, index));
-          }
-          sb.append(treeToString(_node));
-          pos = index + marker.length();
-          escaped.set(0, cur);
-          index = filterEscapePrepare(cur, marker, index + 1, escaped);
-          cur = (String)escaped.get(0);
-        }
-        if (pos != cur.length()) {
-          sb.append(cur.substring(pos, cur.length()));
-        }
-        if (textNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-          ((Attr)textNode).setValue(sb.toString());
-        } else {
-          ((Comment)textNode).setData(sb.toString());
-        }
+        // children of _node; the value is rescanned from the node itself, which the preamble
+        // above leaves untouched, so escapes are resolved once.
+        setFlatValue(textNode, expandValue(textNode.getNodeValue(), marker, treeToString(_node)));
       }
     }  
     return fragment;
@@ -169,7 +201,8 @@
 
   /**
    * Like the other overload, but each marker receives the words from _words[_pos] up to, not
-   * including, _words[_end]; neighbouring strings merge through dropSingle.
+   * including, _words[_end]; neighbouring strings merge through dropSingle. In attributes and
+   * comments the range is flattened to markup text.
    */
   public static DocumentFragment getSurroundingFragment(Document _doc, String _markup, DTD _dtd, AbstractWord[] _words, int _pos, int _end) throws Exception 
   {
@@ -186,76 +219,62 @@
     final int initialPos = _pos;
     for (ListIterator it = tmp.listIterator(); it.hasNext(); ) {
       Node textNode = (Node)it.next();
-      Node parent = textNode.getParentNode();
       DocumentFragment combine = _doc.createDocumentFragment();
       CharacterData tm = null;
+      if (textNode.getNodeType() != Node.TEXT_NODE) {
+        // Attribute and comment values cannot hold nodes, so the words are built once in a fresh
+        // fragment and flattened; elements among them become markup text and every marker of the
+        // value receives that same text.
+        for (int i = _pos; i < _end; ++i) {
+          tm = dropSingle(_words[i], combine, tm, _doc);
+        }
+        setFlatValue(textNode, expandValue(textNode.getNodeValue(), marker, treeToString(combine)));
+        continue;
+      }
+      Node parent = textNode.getParentNode();
       String cur = textNode.getNodeValue();
       int pos = 0;
-      destroy:
-      {
-        escaped.addFirst(cur);
-        index = filterEscapePrepare(cur, marker, 0, escaped);
+      escaped.addFirst(cur);
+      index = filterEscapePrepare(cur, marker, 0, escaped);
+      cur = (String)escaped.get(0);
+      while (index != -1) {
+        if (pos != index) {
+          tm = dropSingle(cur.substring(pos, index), combine, tm, _doc);
+        }
+        for (; _pos < _end; ++_pos) {
+          tm = dropSingle(_words[_pos], combine, tm, _doc);
+        }
+        // The inner loop advances _pos, so resetting it gives every marker the same word range.
+        _pos = initialPos;
+        pos = index + marker.length();
+        escaped.set(0, cur);
+        index = filterEscapePrepare(cur, marker, index + 1, escaped);
         cur = (String)escaped.get(0);
-        if (textNode.getNodeType() != Node.ATTRIBUTE_NODE) {
-          while (index != -1) {
-            if (pos != index) {
-              tm = dropSingle(cur.substring(pos, index), combine, tm, _doc);
-            }
-            for (; _pos < _end; ++_pos) {
-              tm = dropSingle(_words[_pos], combine, tm, _doc);
-            }
-            // The inner loop advances _pos, so resetting it gives every marker the same word
-            // range.
-            _pos = initialPos;
-            pos = index + marker.length();
-            escaped.set(0, cur);
-            index = filterEscapePrepare(cur, marker, index + 1, escaped);
-            cur = (String)escaped.get(0);
-          }
-          if (pos != cur.length()) {
-            dropSingle(cur.substring(pos, cur.length()), combine, tm, _doc);
-          }
-          parent.insertBefore(combine, textNode);
-          parent.removeChild(textNode);
-          break destroy;
-        }
-        // For attributes the words of each marker are built in a fresh fragment and flattened, so
-        // elements among them become markup text in the value.
-        StringBuffer sb = new StringBuffer();
-        while (index != -1) {
-          if (pos != index) {
-            sb.append(cur.substring(pos, index));
-          }
-          for (; _pos < _end; ++_pos)
-            tm = dropSingle(_words[_pos], combine, tm, _doc);
-          sb.append(treeToString(combine));
-          combine = _doc.createDocumentFragment();
-          tm = null;
-          _pos = initialPos;
-          pos = index + marker.length();
-          escaped.set(0, cur);
-          index = filterEscapePrepare(cur, marker, index + 1, escaped);
-          cur = (String)escaped.get(0);
-        }
-        if (pos != cur.length())
-          sb.append(cur.substring(pos, cur.length()));
-        ((Attr)textNode).setValue(sb.toString());
-      }
+      }
+      if (pos != cur.length()) {
+        dropSingle(cur.substring(pos, cur.length()), combine, tm, _doc);
+      }
+      parent.insertBefore(combine, textNode);
+      parent.removeChild(textNode);
     }
     return fragment;
   }
 
   /*
-  * Collect the text nodes and attributes containing the term, DEPTH FIRST SEARCH
+  * Collect the text nodes, comments and attributes containing the term, DEPTH FIRST SEARCH
   *
   */
   public static void findTextNodes(Node _n, String _term, LinkedList _l) {
     // Pre-order walk in which an element contributes its matching attributes before its children;
-    // only text, element and fragment nodes are examined. Non-elements give a null attribute map
-    // in DOM, hence the null check.
+    // only text, comment, element and fragment nodes are examined. Non-elements give a null
+    // attribute map in DOM, hence the null check.
     if (_n.getNodeType() == Node.TEXT_NODE) { 
       if (((CharacterData)_n).getData().indexOf(_term) != -1) {
         _l.add(_n); 
+      }
+    } else if (_n instanceof Comment) {
+      if (_n.getNodeValue().indexOf(_term) != -1) {
+        _l.add(_n);
       }
     } else if (_n.getNodeType() == Node.ELEMENT_NODE || _n.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) { 
       NamedNodeMap nnm = _n.getAttributes();
